The usability rules of the account properties page do not hold. For a position account the name must always stay locked, yet enabling the page asks the name field to become usable. On other accounts the type label should be possible to switch off but never back on; today a usable label is told to stay on when the page is disabled and to go off when it is enabled. Both rules should hold however the request arrives, and the name lock should match the current account whenever the page is activated. Other components keep following the request.

Two rules are written down for this page. On a position account the name field stays locked, and on any other account the type label may be switched off but not back on. The code in `setUsableComponents` and `shouldSetUsable` honours neither of them fully, and the two failures have different causes, so I look at each separately before settling on one shape for both.

The name field first. `setUsableComponents` hands the raw `usable` flag to `generalPanel`, to `sectionHelper` and then to `nameField`. The general panel is constructed with `this` as its third argument, so it probably consults `shouldSetUsable` for the components it holds. The name field is constructed from a model and a context only. Nothing in that call ties it to the section, so a direct `nameField.setUsable(usable)` has no evident way to meet the rule.

Take a position account and a call to `setUsableComponents(true)`. Asked about the name field, `shouldSetUsable` returns `true && !true`, which is false, so the callback's answer is right. But the last statement of `setUsableComponents` then calls `nameField.setUsable(true)`. Whatever lock the general panel has just applied is overridden by a later request carrying the opposite value. With the new code the last step computes the name rule first and calls `nameField.setUsable(false)`.

It is possible that the field looks up the callback by itself when `setUsable` is called, and that has to be checked in the field's class. The correction is harmless either way. The name rule depends only on the request and the account, and applying it to its own result gives the same result, so a second pass through the callback changes nothing.

The type label is a matter of what the return value means. For ordinary components `shouldSetUsable` returns `usable` itself, and the comment says they follow the request. That only makes sense if the result is the state the component ends up in. If it were a permission to change, a request to disable would always be answered with false and nothing could ever be disabled. The label branch, `!usable && component.isUsable()`, is written as if it were a permission, and so it is inverted.

The values show it. With a usable label on an ordinary account, a request of false gives `true && true`, so the label is told to stay on, and a request of true gives `false && true`, so it is told to go off. That is the opposite of the documented behaviour in both cases. Under the new rule the same label answers false to a request of false, and true to a request of true because it is still usable. A label that is already off answers false to both requests, before and after.

The smallest repair for the label would be to return `usable && component.isUsable()` in place of the present expression. That is the logic I want, but I prefer to give each special component its own small method, `isNameUsable` and `isTypeLabelUsable`, and let `shouldSetUsable` only pick between them. The name rule is needed in two places, and a single method keeps them from drifting apart again.

I considered calling `shouldSetUsable(nameField, usable)` from `setUsableComponents` instead. It would work if the name field's type is a `Usable`, which it probably is, but the present comparison through `Util.equals` does not prove it. A method that takes only the requested flag avoids the question and reads more directly. Dropping the direct call to the name field altogether is the other option, but then the page would rely entirely on the general panel forwarding every request to it, and I don't want to bet the lock on that.

There is also a question of timing. `isPositionAccount` is read from the model at the moment a usability request arrives, and `activate` merely activates the helper, the field and the label. If the model describes a different kind of account by the time the page is activated again, the name field keeps the state decided for the earlier one. I don't know how often that happens in practice, but the rule is about the account, so activation is the natural moment to check it again.

To do that the section has to remember the last request. I keep it in a `Boolean` that stays null until `setUsableComponents` has run. A plain `boolean` would force me to invent a starting value, and an activation before any request would then lock or unlock the field on the strength of a guess. With null, activation leaves the field alone. For example, after a request of true on an ordinary account, an activation with a position account in the model now calls `nameField.setUsable(false)`; the present `activate` does not touch usability at all.

The label is deliberately not revisited on activation. Its rule on ordinary accounts depends on its current state, and nothing in `setUsableComponents` addresses it directly today. Repeating an old request for it would add behaviour nobody asked for. On a position account the label still follows the request, exactly as the present first branch has it, so the one-way restriction remains limited to the other accounts.

The visible differences are therefore narrow. The name field on a position account no longer receives true from this section. The type label on an ordinary account goes off when the page is disabled, and a label that has never been off stays on when the page is enabled. Every other component still gets `usable` back, on both kinds of account. The model is no longer consulted for those components, nor when the request is false, but the answers are the same.

`NewAccountPropertiesDPSection` extends this class, so I keep the public methods and their signatures as they are and make everything new private. A subclass that calls or inherits `setUsableComponents` gets the corrected rule without any change. If one replaced that method without calling up, the remembered request would stay null and activation would do no more than today. The cast of `model` to `AccountPropertiesDPSectionModel` already exists in the callback and only moves into one method, though it is now also reached from `activate` once the page has been enabled.

A test should pin the full table for the label on an ordinary account, with current state and request each true and false: only usable plus a request of true yields true. It should check that the label follows the request on a position account. For the name field it should call `setUsableComponents(true)` with a position account and expect the field locked, repeat that with an ordinary account and expect it usable, then switch the model to a position account, activate, and expect the lock. An activation before any request should leave the field untouched. The comments that describe the old split between the two methods have to be brought into line too, in particular the statement that the return value is a resulting state, since misreading it is what inverted the label rule.

@@ -3,9 +3,11 @@
  * localizable name field and three color radio buttons bound to one model key. It also embeds the
  * extra tabs held by the section helper. initDPSection must run first, because it creates the name
  * field and type label that initLayout places and that activate, deactivate and
- * setUsableComponents later use. Usability requests pass through shouldSetUsable, which keeps the
- * name field locked for position accounts and lets the type label only ever be switched off on
- * other accounts.
+ * setUsableComponents later use. The same usability rules hold whether a request arrives through
+ * shouldSetUsable or through setUsableComponents: the name field stays locked for position
+ * accounts, and on other accounts the type label can be switched off but not back on. The rule for
+ * the name field is checked again on activation, because the account in the model may have changed
+ * since the last request.
  */
 package com.calnolio.summa.client.sections.position.properties;
 
@@ -51,7 +53,19 @@
 
     private final FormPanel generalPanel = new FormPanel(UIText.DE("Allgemein"), true, this);
 
+    /**
+     * Always locked for position accounts. Its usability is set only through applyNameUsability or
+     * through the callback of the general panel, never with an unchecked request.
+     */
     private LocalizableNameField nameField;
+
+    /**
+     * The last value passed to setUsableComponents, or null as long as there was no request. It is
+     * kept as requested, before any rule is applied, so that the rule for the name field can be
+     * evaluated again when the section is activated.
+     */
+    @Nullable
+    private Boolean lastUsableRequest;
 
     private final LNRadioButton standardButton = new LNRadioButton(UIText.DE("Standard"));
     private final LNRadioButton redButton = new LNRadioButton(UIText.DE("rot"));
@@ -61,7 +75,12 @@
     private final PanelRadioButtonModel redModel = new PanelRadioButtonModel();
     private final PanelRadioButtonModel greyModel = new PanelRadioButtonModel();
 
+    /**
+     * Follows every usability request on position accounts. On other accounts it can be switched
+     * off but never back on.
+     */
     private PanelTypeLabel typeLabel;
+
     /**
      * Provides the additional tabs below the general panel and is initialized, activated and made
      * usable together with this section.
@@ -77,7 +96,8 @@
         final PanelLocalizableNameDataModel localizableNameModel = new PanelLocalizableNameDataModel(model, "name",
                 AttributableDimensionType.VALUEHOLDER);
         // The name field and type label must exist before initLayout, which places them in the
-        // general panel.
+        // general panel. The name field is not given this section as a callback, so direct
+        // requests to it have to go through applyNameUsability.
         this.nameField = new LocalizableNameField((LocalizableFieldModel) localizableNameModel, context);
         this.typeLabel = PanelTypeLabel.createForElementConfigurationWithURIPath(getDetailPanelContext());
 
@@ -98,6 +118,8 @@
     public void activate() {
         sectionHelper.activate();
         nameField.activate();
+        // The model may hold another kind of account than at the time of the last request.
+        applyNameUsability();
         typeLabel.activate();
     }
 
@@ -125,33 +147,31 @@
     }
 
     /**
+     * Passes the request on to the general panel and the tabs. The name field only receives it
+     * after its own rule has been applied, since the request is addressed to the field directly.
      * The type label is not passed here, so its state changes only through shouldSetUsable.
      */
     @Override
     public void setUsableComponents(final boolean usable) {
+        lastUsableRequest = usable;
         generalPanel.setUsable(usable);
         sectionHelper.setUsable(usable);
-        nameField.setUsable(usable);
-    }
-
-    /**
-     * For position accounts the name field always stays locked and every other component follows
-     * the request. For other accounts the type label is allowed to change only when it is
-     * currently usable and is being disabled, so it can be switched off but never back on; every
-     * other component follows the request.
+        applyNameUsability();
+    }
+
+    /**
+     * Returns the state in which the component ends up, not a permission to change it. The name
+     * field and the type label have rules of their own; every other component follows the request.
      */
     @Override
     public boolean shouldSetUsable(final Usable component, final boolean usable) {
-        final AccountPropertiesDPSectionModel accountModel = (AccountPropertiesDPSectionModel) model;
-        if (accountModel.isPositionAccount()) {
-            return usable && !Util.equals(component, nameField);
-        } else {
-            if (component == typeLabel) {
-                return !usable && component.isUsable();
-            } else {
-                return usable;
-            }
-        }
+        if (Util.equals(component, nameField)) {
+            return isNameUsable(usable);
+        }
+        if (component == typeLabel) {
+            return isTypeLabelUsable(component, usable);
+        }
+        return usable;
     }
 
     public Class getDPSectionModelClass() {
@@ -160,6 +180,43 @@
 
     public DetailPanelTitleComponent[] getTitleComponents() {
         return new DetailPanelTitleComponent[] { new ChangeEventDetailPanelTitleComponent(context) };
+    }
+
+    /**
+     * Sets the name field to the state that the last request leads to for the account currently
+     * held by the model. Does nothing as long as there was no request.
+     */
+    private void applyNameUsability() {
+        if (lastUsableRequest != null) {
+            nameField.setUsable(isNameUsable(lastUsableRequest));
+        }
+    }
+
+    /**
+     * The name of a position account is always locked; any other name follows the request.
+     */
+    private boolean isNameUsable(final boolean usable) {
+        return usable && !isPositionAccount();
+    }
+
+    /**
+     * A request to disable the type label is always followed. A request to enable it is followed
+     * on position accounts only; on other accounts the label keeps its current state, so that it
+     * never comes back once it is switched off.
+     */
+    private boolean isTypeLabelUsable(final Usable label, final boolean usable) {
+        if (!usable) {
+            return false;
+        }
+        return isPositionAccount() || label.isUsable();
+    }
+
+    /**
+     * Asks the model each time, because the answer depends on the account it currently holds.
+     */
+    private boolean isPositionAccount() {
+        final AccountPropertiesDPSectionModel accountModel = (AccountPropertiesDPSectionModel) model;
+        return accountModel.isPositionAccount();
     }
 
     public DetailPanelContext getContext() {
